CommonDialog fails silently when it is used in the wrong order. Calling showDialog, setTitle, hideTitle, setCancel or setCanceledOnTouchOutside before a build method has run, or after closeDialog has dropped the dialog, does nothing and gives no sign why. Building the layout that does not match the constructor used leaves the tap callback missing, and nothing points to the cause until a tap crashes.

These misuses should show up in logcat under one tag, with the method name and what went wrong. Normal use should leave a short trace of builds, shows, taps and closes. Behaviour must stay exactly as it is today.

CommonDialog keeps its Android Dialog in a single field, dialogBuilder, and that field is set only by oneBtnDialog or twoBtnDialog. Every other method checks it first. showDialog shows only when it is non-null and not already showing. closeDialog dismisses and then calls recycleDialog, which nulls it. The setters touch the Dialog or the title view only when it exists. That protects against a null dereference, but every one of those guards returns without a trace. The class comment itself says the other methods "quietly do nothing", and that quietness is the gap I want to close.

The real usage pattern makes this easy to hit. The fragment that uses this class calls closeDialog, then twoBtnDialog, then showDialog each time it wants a prompt. If the build step is ever moved below showDialog, or dropped after a refactor, nothing appears on screen and nothing appears in the log either. The same happens if someone calls setTitle or setCanceledOnTouchOutside before building, which is a natural ordering mistake: the call is swallowed and the dialog shows without the title or with the default cancel behaviour.

The second weak spot is the pairing between constructors and build methods. The four-argument constructor fills leftBtnStr, rightBtnStr and click. The three-argument one fills btnStr and oneClick. Suppose someone writes new CommonDialog(text, "确定", listener) and then calls twoBtnDialog. Both button texts become null, so setText(null) shows empty buttons, and the first tap runs click.leftBtn() or click.rightBtn() on a null click, which throws a NullPointerException from inside an anonymous listener. The mirror case, oneBtnDialog after the two-button constructor, fails the same way on oneClick.leftBtn(). The crash points at the listener and not at the wrong constructor, so the cause is hard to see.

I am adding android.util.Log with a single TAG constant, "CommonDialog", so one logcat filter catches everything this class reports. It is private, static and final, so no caller sees a new name. I deliberately use no configurable logger or switch: the file already depends on the Android SDK, and Log is the plain tool there.

For the ignored calls I want one consistent message instead of five hand-written ones. I am adding a small private helper, hasDialog(String caller). It returns true when dialogBuilder is set; otherwise it logs a warning that names the calling method, says that no dialog is built (none yet, or dropped by closeDialog), and returns false. setCancel and setCanceledOnTouchOutside change their condition from dialogBuilder != null to hasDialog("..."). setTitle and hideTitle do the same. The existing comment in setTitle about the title view being null before a build stays true, because the helper tests the same field. For every call the truth value of the guard is unchanged, so each method does exactly what it did before and only gains a log line on the null path.

showDialog needs a little more shape than the helper gives. Today its single condition lumps two different situations together: "nothing built" and "already showing". I am splitting it into two early returns. The null case goes through hasDialog("showDialog") and produces a warning. The already-showing case logs at debug level, because calling show twice is harmless and not worth a warning. When the dialog really shows, there is a debug line before dialogBuilder.show(). I considered keeping the combined condition and logging only in an else branch. But then the message cannot say which of the two reasons applied, and that reason is the whole point.

closeDialog gets debug logging, not a warning, on its null path. The fragment closes before building every time, so on the first prompt dialogBuilder is null as a matter of course. A warning there would be noise on the normal path. On the non-null path I log whether the dialog was showing before dismissing, which helps when tracing double-close or close-before-show sequences.

The comment inside closeDialog says a later showDialog "does nothing" until a build method runs again. It becomes "does nothing, apart from a warning". The class header comment also changes. It now says that showDialog and the setters log a warning under the CommonDialog tag when nothing is built, that closeDialog only notes this at debug level, and that isShow just reports false. It also says that building with the mismatched constructor is logged. isShow and recycleDialog stay silent. isShow returning false for an unbuilt dialog is a legitimate answer, not a misuse, and recycleDialog is a cleanup helper that closeDialog also calls.

In the build methods I add two things. First, a warning when the callback that the layout will need is null: oneClick in oneBtnDialog, click in twoBtnDialog. The message suggests the other constructor was probably used and that a tap will fail. I am not changing the tap handlers to skip a null callback. That would turn a crash into a silently dead button, which is a behaviour change beyond diagnostics, and the task is only to make the cause visible early. Second, a debug line recording that the layout was built, with the content and button texts. This makes it easy to match a log line to the prompt on screen.

Taps get a debug line too. In oneBtnDialog the line sits before the existing comment about closing first, so the log reads "button tapped, closing before callback" followed by closeDialog's own line. This matches the order that comment describes. In twoBtnDialog each case logs which button was tapped before invoking the callback. The comment that neither button closes the dialog remains accurate, and the log makes visible when a callback forgets to close.

Two examples. First, the fragment's normal first prompt: closeDialog on a fresh instance, then twoBtnDialog, then showDialog. Today this produces nothing in the log. Afterwards it produces "closeDialog: nothing to close, no dialog built" at debug, then the twoBtnDialog build line with content "跑步数据同步失败，是否重新同步？", left "取消" and right "同步", then "showDialog: showing". Behaviour on screen is identical. Second, new CommonDialog(text, "确定", oneClick) followed by setTitle("提示") and twoBtnDialog. Today setTitle is swallowed and the later tap crashes. Afterwards setTitle logs "setTitle: ignored, no dialog built…" and twoBtnDialog warns that no two-button callback is set. The tap still throws as before, but the log already names the cause.

For tests, the useful thing to pin is that behaviour is unchanged while the logs appear on the right paths. Under a Robolectric-style test with log capture, probably the only practical way since plain JVM tests stub Log, I would check several things. showDialog on an unbuilt instance leaves isShow false and records one warning with the CommonDialog tag. Calling showDialog twice after a build shows once and logs the already-showing debug line. closeDialog followed by showDialog warns and does not show. Building with the mismatched constructor emits the callback warning. setTitle after a build makes the title visible with no warning.

@@ -2,13 +2,17 @@
  * Wraps an Android Dialog built from one of two layouts, showing a message with either one button
  * or two and reporting taps to a callback. The constructor chosen decides which texts and callback
  * are stored, and the matching build method, oneBtnDialog or twoBtnDialog, must run before
- * showDialog, since until then the Dialog field is null and the other methods quietly do nothing.
+ * showDialog, since until then the Dialog field is null; showDialog and the setters then do nothing
+ * but log a warning under the CommonDialog tag, closeDialog only notes it at debug level and isShow
+ * just reports false. Building with the constructor meant for the other layout is also logged,
+ * because a tap would then reach a missing callback.
  * Closing both dismisses and drops the Dialog, so showing it again needs another build call.
  */
 package com.bm.ym.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,7 @@
 	private View dialogView;
 	private DialogOneClick oneClick;
 	private DialogTwoClick click;
+	private static final String TAG = "CommonDialog";
 
 
 
@@ -63,6 +68,11 @@
 
 		tv_content.setText(contentStr);
 		btn_left.setText(btnStr);
+		if (oneClick == null) {
+			Log.w(TAG, "oneBtnDialog: no one-button callback set (built with the two-button constructor?); "
+					+ "tapping the button will fail");
+		}
+		Log.d(TAG, "oneBtnDialog: built, content=\"" + contentStr + "\", button=\"" + btnStr + "\"");
 
 		View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -70,6 +80,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.btn_choose_left:
+						Log.d(TAG, "oneBtnDialog: button tapped, closing before callback");
 						// Closing runs first, so the Dialog is already dismissed and cleared when
 						// the callback runs, and isShow reports false inside it.
 						closeDialog();
@@ -95,6 +106,12 @@
 		tv_content.setText(contentStr);
 		btn_left.setText(leftBtnStr);
 		btn_right.setText(rightBtnStr);
+		if (click == null) {
+			Log.w(TAG, "twoBtnDialog: no two-button callback set (built with the one-button constructor?); "
+					+ "tapping either button will fail");
+		}
+		Log.d(TAG, "twoBtnDialog: built, content=\"" + contentStr + "\", left=\"" + leftBtnStr
+				+ "\", right=\"" + rightBtnStr + "\"");
 
 		View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -102,11 +119,13 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.btn_choose_left:
+						Log.d(TAG, "twoBtnDialog: left button tapped");
 						// Neither button closes this dialog; the callback must call closeDialog
 						// itself if the dialog should go away.
 						click.leftBtn();
 						break;
 					case R.id.btn_choose_right:
+						Log.d(TAG, "twoBtnDialog: right button tapped");
 						click.rightBtn();
 						break;
 					default:
@@ -131,10 +150,13 @@
 	 */
 	public void closeDialog() {
 		if (dialogBuilder != null) {
+			Log.d(TAG, "closeDialog: dismissing (was showing=" + dialogBuilder.isShowing() + ")");
 			dialogBuilder.dismiss();
-			// Clearing the reference means a later showDialog does nothing until a build method
-			// runs again.
+			// Clearing the reference means a later showDialog does nothing, apart from a warning,
+			// until a build method runs again.
 			recycleDialog();
+		} else {
+			Log.d(TAG, "closeDialog: nothing to close, no dialog built");
 		}
 	}
 
@@ -142,9 +164,15 @@
 	 * 展示dialog
 	 */
 	public void showDialog() {
-		if (dialogBuilder != null && !dialogBuilder.isShowing()) {
-			dialogBuilder.show();
-		}
+		if (!hasDialog("showDialog")) {
+			return;
+		}
+		if (dialogBuilder.isShowing()) {
+			Log.d(TAG, "showDialog: already showing, nothing to do");
+			return;
+		}
+		Log.d(TAG, "showDialog: showing");
+		dialogBuilder.show();
 	}
 
 	/**
@@ -170,13 +198,13 @@
 
 	/* 设置是否可取消--实际为屏蔽返回键 */
 	public void setCancel(boolean flag) {
-		if (dialogBuilder != null)
+		if (hasDialog("setCancel"))
 			dialogBuilder.setCancelable(flag);
 	}
 
 	/* 设置点击Dialog以外的区域dialog是否消失 */
 	public void setCanceledOnTouchOutside(boolean flag) {
-		if (dialogBuilder != null)
+		if (hasDialog("setCanceledOnTouchOutside"))
 			dialogBuilder.setCanceledOnTouchOutside(flag);
 	}
 
@@ -184,7 +212,7 @@
 	public void setTitle(String str) {
 		// Guarded on the Dialog because the title view is set only by a build method and is null
 		// before one runs.
-		if (dialogBuilder != null) {
+		if (hasDialog("setTitle")) {
 			tv_title.setVisibility(View.VISIBLE);
 			tv_title.setText(str);
 		}
@@ -192,9 +220,19 @@
 
 	/* 关闭标题栏 */
 	public void hideTitle() {
-		if (dialogBuilder != null) {
+		if (hasDialog("hideTitle")) {
 			tv_title.setVisibility(View.GONE);
 		}
+	}
+
+	/* 检查dialog是否已创建，未创建时记录警告 */
+	private boolean hasDialog(String caller) {
+		if (dialogBuilder == null) {
+			Log.w(TAG, caller + ": ignored, no dialog built (none yet, or dropped by closeDialog); "
+					+ "call oneBtnDialog or twoBtnDialog first");
+			return false;
+		}
+		return true;
 	}
 
 	public interface DialogTwoClick {
